After `updateLocation` is called, the ground distance a `HomeAnnotationBearing` reports still belongs to the location it was built with. The 3d distance and bearing do follow the new location. Anything that ranks or places markers by ground distance therefore works from a position the device has already left.

The elevation sine is also wrong. It takes the sine of the height-to-distance ratio, when the ratio is itself the sine. It also becomes NaN when the device sits exactly at the coordinate.

Every location-derived value should describe the same, latest device location and be geometrically correct.

The constructor computes `groundDistance` once from the location it is given, and a comment there says plainly that `updateLocation` does not refresh it. `updateLocation` works out its own local `groundDist` from the new location, uses it for `distance3d`, and then discards it. Each call leaves `getDistance3d` and `getBearing` in step with the new device position, while `getGroundDistance` keeps answering for the old one. The overlay view squares `getGroundDistance()` to place markers vertically, so after the device moves, that placement is based on a stale distance.

Take a marker built 40 m away that then receives a location 400 m away. Today `getDistance3d` reflects about 400 m and `getGroundDistance` still says 40. After the fix both describe the 400 m position. The constructor will no longer set the field itself. It calls `updateLocation`, which sets it, so the value right after construction is the same as before: the same `distanceFromLocation` call on the same location.

The elevation sine has a separate mistake in the same method. `distance3d` is the hypotenuse, and the absolute height difference is the opposite side. Their ratio is already the sine of the elevation angle. The code instead applies `Math.sin` to that ratio, as if it were an angle in radians.

Using the example already in the comments, with a 30 m height difference over 40 m of ground, the correct value is 30 / 50 = 0.6. The present code yields sin(0.6) ≈ 0.565. The error grows with steepness: directly overhead the ratio is 1, and sin(1) ≈ 0.841 instead of 1.

The sine also has a degenerate case. When the device and the coordinate coincide, the code divides 0 by 0 and stores NaN, as the existing comment admits. NaN poisons any later arithmetic or comparison that uses the value.

I want all location-derived values to come from one pass over one location, so I will assign `groundDistance` inside `updateLocation` and feed that same number into the Pythagorean step. I considered keeping the constructor's computation and also setting the field in `updateLocation`. That would compute the same thing twice and keep a misleading comment alive. Letting `updateLocation` own every derived field is simpler, and it makes the ordering obvious.

The sign handling can also be tidier. Today the code takes the absolute value and flips the sign when the device is higher than the coordinate. `vertDistance` is already the device altitude minus the coordinate altitude, so `-vertDistance / distance3d` gives the same sign rule directly: positive when the coordinate is above the device, negative when it is below. I checked both cases. With the device 30 m above, `vertDistance` is 30 and the result is -0.6, matching the current sign convention. With the device 30 m below, the result is +0.6. When the altitudes are equal, it is 0, as sin(0) is today.

For the coincident case I will guard on `distance3d > 0` and set the sine to 0 otherwise. There is no meaningful direction to look when the device sits on the point, and 0 is also the value the field holds when there is no coordinate at all. That keeps the "nothing to report" state consistent.

Other things stay as they are. With a null coordinate, nothing is computed, and every field, including `groundDistance`, stays 0 exactly as the constructor's conditional gave before. `bearingTo`, the bearing assignment, `hashCode`/`equals`, selection and `getPosition` are untouched. No caller has to change. `getGroundDistance` keeps its signature and simply stops going stale. The comments I touch need updating: the constructor note about a one-time computation becomes false, the NaN remark in `updateLocation` no longer applies, and the `getGroundDistance` javadoc should say which location it is measured from. I will also comment the fields so that it is clear which values move with the location.

A test should build a bearing at one location, call `updateLocation` with a clearly different one, and assert that `getGroundDistance` equals `getCoordinate().distanceFromLocation` for the new location. It should also check that `getDistance3d` squared equals the ground distance squared plus the height difference squared. The elevation sine has no public getter, so its correctness is pinned by reasoning here rather than by a test. The field is probably read elsewhere later. The 0.6 and -0.6 cases and the coincident zero are what such a test would check once that value is exposed.

@@ -13,9 +13,11 @@
 public class HomeAnnotationBearing {
 	
 	private Coordinate coordinate;
+	// All of the following describe the location last passed to updateLocation.
 	private double groundDistance;
 	private double distance3d;
 	private double bearing;
+	// Sine of the angle up (positive) or down (negative) from the device to the coordinate.
 	private double elevationSin;
 	private HomeAnnotation annotation;
 	private boolean selected;
@@ -29,34 +31,40 @@
 	public HomeAnnotationBearing(HomeAnnotation annotation, Location location) {
 		this.annotation = annotation;
 		coordinate = annotation.getCoordinate();
-		// Computed once for the construction location. updateLocation does not refresh it.
-		groundDistance = (coordinate != null) ? coordinate.distanceFromLocation(location) : 0;
+		// Every location-derived value, the ground distance included, is computed by
+		// updateLocation so that they all describe the same device location.
 		updateLocation(location);
 	}
 	
 	/**
-	 * update the object's location information based on a new device location
+	 * update the object's location information based on a new device location. The ground
+	 * distance, 3-d distance, elevation and bearing are all refreshed together.
 	 * 
 	 * @param location The current location of the device
 	 */
 	public void updateLocation(Location location) {
 		// Without a coordinate, distance, bearing and elevation stay 0.
 		if(coordinate != null) {
-			// Use the Pythagorean theorem to calculate the 3d distance
+			// Height of the device above the coordinate; negative when the device is lower.
+			double vertDistance =  location.getAltitude() - coordinate.getAltitude();
 			
-			double vertDistance =  location.getAltitude() - coordinate.getAltitude();
-			double groundDist = coordinate.distanceFromLocation(location);
+			// Refresh the ground distance with everything else so it never describes an older
+			// location than the 3d distance and bearing do.
+			groundDistance = coordinate.distanceFromLocation(location);
+			
+			// Use the Pythagorean theorem to calculate the 3d distance.
 			// A 30 m height difference over 40 m of ground gives sqrt(900 + 1600) = 50 m.
-			distance3d = Math.sqrt(Math.pow(vertDistance, 2) + Math.pow(groundDist, 2));
+			distance3d = Math.sqrt(Math.pow(vertDistance, 2) + Math.pow(groundDistance, 2));
 			
-			// This is the sine of the height/distance ratio; with the numbers above it is sin(0.6)
-			// ≈ 0.565. When device and coordinate coincide, the ratio is 0/0 and the result is
-			// NaN.
-			elevationSin = Math.sin(Math.abs(location.getAltitude() - coordinate.getAltitude()) / distance3d);
-			
-			// check for negative elevation angle
-			if(location.getAltitude() > coordinate.getAltitude()) 
-				elevationSin = -elevationSin;
+			// The sine of the elevation angle is the height difference over the 3d distance;
+			// with the numbers above it is 30 / 50 = 0.6. It is positive when the coordinate is
+			// above the device and negative when it is below.
+			if(distance3d > 0) {
+				elevationSin = -vertDistance / distance3d;
+			} else {
+				// Device and coordinate coincide, so there is no direction to look in.
+				elevationSin = 0;
+			}
 			
 			// Radians in (-π, π], measured from north toward east.
 			bearing = bearingTo(location, coordinate);
@@ -82,7 +90,8 @@
 	}
 	
 	/**
-	 * The distance (in meters) between the annotation and the current location
+	 * The ground distance (in meters) between the annotation and the location most recently
+	 * passed to the constructor or to updateLocation
 	 * 
 	 * @return the distance (in meters)
 	 */
